In the property sheet, a font value is painted as its name only, drawn in the font itself. Fonts that differ only in point size therefore show the same text, and the style and size have to be guessed from the glyphs. Let a caller ask for the style and point size to be painted legibly beside the name, without a large font running over them. If the area is too narrow for both, the name matters more. This must be off by default, so existing painting stays as it is. Switching it is not a change of value, so listeners should not be notified.

The painting code hands the font and its name to `StringUtils2.drawString` and stops there. The text that lands in the box is `fontName`, so the reader gets a sample of the face but no statement of the style or the point size. Two values built from the same face at 12 and at 24 points give exactly the same string, and only the glyphs hint at the difference.

The information is already to hand. `setValue` works out `styleName` for the font it has just stored, and the comment there says it is kept so that it always describes that font. The size is one call away on the font. What is missing is a place in the painted result where the two appear, and a way for a caller to ask for them.

It has to be a request and not the new normal. `paintValue` is shared: the font chooser's preview draws through it with its own width and height less one pixel, besides whatever a property sheet does. A preview that suddenly carried an extra label would be a change nobody wanted. So I add a boolean, `detailsPainted`, which starts as false, with a getter and a setter beside `isPaintable`.

The simplest version would append the style and size to `fontName` and let the present call draw the longer string. I reject that because the label would then be set in the very font it describes. A 72-point value would push it out of the box, a 3-point value would make it unreadable, and a symbol font would probably turn it into pictures. The label should use the font the graphics arrived with, which `paintValue` already holds in `orgfnt` in order to restore it.

That leaves the question of where the label goes. Placing it straight after the name would need the name's width as `StringUtils2.drawString` renders it, and I would be guessing whether ordinary metrics agree with that routine. Anchoring the label to the right end of the box avoids the question, and it has the bonus that labels in several rows of equal width end at the same x position.

A large name can still run to the right and through the label, so while the name is drawn I narrow the clip to the part of the box left of the label. The previous clip is read first and put back before the label is painted, so the caller's graphics does not come back with a smaller clip. `getClip` may return null when no clip is set, and `setClip` accepts null, so that case needs no branch. The clip also bounds the name to the box vertically, but only when the label is painted.

The opposite trouble is a narrow box. If the label took most of it, the name would be cut to a letter or two, and the name is the more important half. I use a plain rule: the label, with its gap on both sides, may take at most half of the box width, and otherwise it is left out and the name is drawn unclipped. `detailsWidthIn` returns 0 in that case, so one number tells the painting code both whether to draw the label and how much room to keep free.

Take a plain 12-point font in a box at x 0, 200 pixels wide and 20 high, and suppose the plain entry in `FontOptions.fontStyleNames` reads Plain. Today only the name is drawn, starting at `DPIAdjust(4)`. With the option on, the label is "Plain, 12". If it measures 60 pixels and `DPIAdjust(4)` gives 4, the reserved width is 68, which is within the limit of 100. The name is clipped to the first 132 pixels, and the label starts at 136 and ends at 196. In a box 120 pixels wide the limit is 60, so 68 is too much and the result is the name alone, as now.

The label text is built in `setValue`, right after `styleName`, so it cannot drift from the stored font. I take the size from `getSize`, which is an integer. A font derived at 10.5 points is therefore labelled 11. That is acceptable here, because the sizes the chooser offers are whole numbers too, and a label with a decimal part on every ordinary font would be noise.

Switching the option should not fire a change event. The only event this editor sends comes from `setValue`, with an empty property name and null values, so a listener cannot tell a presentation change from a new font and could well write the value back. The setter just stores the flag, and its comment tells the caller to repaint. The value itself, and everything reported about it, is untouched.

Some details matter for correctness. `DPIAdjust` is so far used only inside a coordinate expression, so I cast its result to int where I add it to pixel widths; the cast is harmless if it is an int already. The label is placed from its own metrics and centred by height and ascent, since the baseline of the name comes from a near-zero-size copy of the font and means nothing for text at normal size. The colour and font are still restored at the end, after the label.

A test can paint into a `BufferedImage`. With the option off, the image should equal one from a fresh editor given the same font. With it on and a wide box, two fonts differing only in size should differ in the right end of the box, and the graphics should come back with its clip, font and colour as they were. With a box too narrow for the rule, the image should match the one with the option off. A listener registered beforehand should see nothing when the option is switched.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -43,6 +44,13 @@
 	private String fontName;
  
 	private String styleName;
+	
+   /**
+    * The style name and point size of the current value, as painted beside its name on request.
+    */
+	private String details;
+	
+	private boolean detailsPainted = false;
 	
    /**
     * The support object for change events.
@@ -103,6 +111,9 @@
 	  // Cached alongside the name so both always describe the font stored above.
 	  styleName=styleNameOf(font);	  
 	  
+	  // getSize is a whole number, so a fractional point size is shown rounded.
+	  details=styleName + ", " + font.getSize();
+	  
 	  // PropertyChangeSupport skips an event only when old and new are equal and non-null. With
 	  // null values this event always reaches listeners.
 	  changeSupport.firePropertyChange ("", null, null);
@@ -206,8 +217,30 @@
 
    
  /**
+    * Indicate if the style and size are painted beside the name of the Font.
+    * @return <CODE>true</CODE> if they are painted. The default is <CODE>false</CODE>.
+    */
+   public final boolean isDetailsPainted() {
+      return detailsPainted;
+   }
+
+   
+ /**
+    * Choose if the style and size are painted beside the name of the Font. This affects the
+    * presentation only and not the value, so no change event is fired. The caller has to
+    * repaint.
+    * @param painted <CODE>true</CODE> to paint the style and size as well.
+    */
+   public final void setDetailsPainted (final boolean painted) {
+      detailsPainted = painted;
+   }
+
+   
+ /**
     * Paint the Font representation in the property sheet. This is done by
-    * drawing the name of the Font with the Font itself.
+    * drawing the name of the Font with the Font itself. On request the style and size
+    * follow at the right end of the box, drawn with the font already set on the graphics.
+    * They are left out if the box is too narrow.
     * @param gfx The graphics  on which painting should be performed.
     * @param box The bounding rectangle for the drawing area.
     */
@@ -225,7 +258,22 @@
       // the baseline falls near the box's vertical centre.
       FontMetrics fm= gfx.getFontMetrics(font.deriveFont(0.0001f));
       
+      // The name is kept out of the part taken by the details, since a large font would
+      // otherwise run through them.
+      int detailsWidth = detailsPainted ? detailsWidthIn(gfx.getFontMetrics(orgfnt), box) : 0;
+      
+      Shape orgclip = gfx.getClip();
+      
+      if ( detailsWidth > 0 ) {
+         gfx.clipRect ( box.x, box.y, box.width - detailsWidth, box.height );
+      }
+      
          StringUtils2.drawString((Graphics2D)gfx, font ,fontName, fontName, box.x + UIConstants.DPIAdjust(4), box.y + (box.height + fm.getHeight()) / 2 + fm.getAscent() - fm.getDescent());
+
+      if ( detailsWidth > 0 ) {
+         gfx.setClip ( orgclip );
+         paintDetails ( gfx, orgfnt, box, detailsWidth );
+      }
 
       gfx.setColor ( orgclr );
       
@@ -246,5 +294,28 @@
 			return FontOptions.fontStyleNames[0];
 		return null;
 	}
+	
+	/**
+	 * Returns the width to reserve for the details, with a gap on both sides, or 0 if they would
+	 * take more than half of the box and are to be left out.
+	 */
+	private int detailsWidthIn(FontMetrics metrics, Rectangle box) {
+		
+		int width = metrics.stringWidth(details) + 2 * (int) UIConstants.DPIAdjust(4);
+		return width <= box.width / 2 ? width : 0;
+	}
+	
+	/**
+	 * Draws the details, vertically centred, in the reserved width at the right end of the box.
+	 */
+	private void paintDetails(Graphics gfx, Font detailsFont, Rectangle box, int width) {
+		
+		FontMetrics metrics = gfx.getFontMetrics(detailsFont);
+		int x = box.x + box.width - width + (int) UIConstants.DPIAdjust(4);
+		int y = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+		
+		gfx.setFont(detailsFont);
+		gfx.drawString(details, x, y);
+	}
 
 }
